When a config refresh changes several experiments at once, every affected experiment queues its own listener notification. An update that drops one experiment, changes a second and adds a third therefore wakes each change listener three times in a row, and the first two passes see a state that is only partly applied. Listeners should hear about a refresh once, after the whole diff has been applied, and not at all if nothing changed. A direct call that stores or removes a single experiment's variants should still notify on its own, as it does now.

Today the Refresher builds the fresh map outside the lock and then, inside `synchronized (source)`, walks the stored keys and calls `onValueRemoved` for each key that is gone. It then walks the fresh entries and calls `onValuesChanged` for each entry whose set differs. Each of those two methods ends with `executor.execute(new ListenerNotifyTask(new ChangeNotifier(this)))`. The comment in `onValuesChanged` says it outright: one task per changed key.

So the number of notifications follows the number of changed experiments rather than the number of refreshes. Take stored `{X: {A}, Y: {C}}` and a fresh result `{X: {A, B}, Z: {D}}`. Y is removed, X changes and Z is added, so three tasks are queued. Each one notifies every listener. The download manager registers one such listener, so it runs three times for what is a single logical update. The `ChangeNotifier` is built from the source itself. It probably reads the state when it runs rather than taking a snapshot, so the later tasks add nothing except repeated work.

I want the refresh to count as one unit. Any change made while the Refresher applies its diff should only mark a notification as pending. When the diff is done, one task is queued if something was marked. For the example above that gives one notification instead of three. A refresh whose fresh map equals the stored one gives zero, the same as today, because neither listener method is called.

One option is to stop calling the `ValueChangeListener` methods from the Refresher and write to `categories` directly, then queue once. That duplicates the copy-on-put logic in `onValuesChanged` and bypasses the interface the class exposes. It would also drift if those methods ever gain more behaviour. Another option is a constructor flag for batching. That changes the signature that the initialization code calls, and nobody wants the per-key behaviour during a refresh anyway. I prefer a small internal mode. A `batching` flag is set only while the Refresher holds the lock, and a `notifyPending` flag is set by a shared `queueNotify` helper that both listener methods call instead of calling the executor. Outside a refresh, `queueNotify` queues right away, so a direct `onValuesChanged("X", ...)` from elsewhere still gives exactly one task as before.

Thread safety rests on the existing lock. Both flags are read and written only while the monitor of the `CategorySource` is held. `onValuesChanged` and `onValueRemoved` are `synchronized`, and the Refresher sets and clears the flags inside `synchronized (source)`. Another thread calling a listener method can therefore never see `batching` as true, because it cannot enter until the Refresher releases the lock, and by then the flag is cleared. Reentrancy works as the existing comment says, since the Refresher's nested calls lock the same monitor again.

Exceptions need some care. If something in the loops throws after a few keys have already been changed, listeners should still learn of the partial change, and the source must not stay in batching mode forever. I reset `notifyPending` to false when the block starts. I run the loops inside a try, and in the finally I clear `batching` and queue the single task if `notifyPending` is set. The Refresher is a static nested class, so it reaches the private `executor`, `batching` and `notifyPending` fields through `source`, the same way it already reaches `categories`.

Several comments become false and need mending. The class header says each change queues a `ListenerNotifyTask`. The comment in `onValuesChanged` says an update that changes three experiments queues three notifications. Both should describe the new behaviour: one task per refresh that changed anything, and one task per direct call. The comment on the lock in the Refresher stays true.

Nothing a caller sees from the read side changes. `getCategories`, `getTags` and `setAccessor` are untouched. The listener list is still iterated by the same `ChangeNotifier`, so the download manager's listener still runs on the executor, only less often. The behaviour of the null-accessor case stays as it is: every stored key is removed, and that now yields one notification instead of one per key.

A test should pin down three cases. With a direct executor that counts tasks, it should build stored state with two experiments and run an update whose fresh result removes one, changes one and adds another. It should assert exactly one task was executed and that `getCategories` holds the final map. It should then run the same update again and assert that no further task is queued. Finally it should call `onValueRemoved` directly twice and expect two tasks, which shows that calls outside a refresh are not held back.

@@ -2,8 +2,9 @@
  * Tracks the set of variant names the user is enrolled in, keyed by experiment name. The Refresher
  * from getItemSource rebuilds the whole map from the accessor's snapshot ids and the config root.
  * Then, under this object's lock, it removes experiments that are gone and records changed ones
- * through the ValueChangeListener methods. Each change queues a ListenerNotifyTask on the executor
- * instead of calling the listeners directly.
+ * through the ValueChangeListener methods. A refresh that changes anything queues one
+ * ListenerNotifyTask on the executor once the whole diff is applied, instead of calling the
+ * listeners directly. A direct call to a ValueChangeListener method queues one task by itself.
  */
 package com.apptimize;
 
@@ -34,6 +35,12 @@
      * every stored category.
      */
     private ConfigProvider accessor;
+    /**
+     * True while a Refresher applies its diff. Changes made in that time only mark a notification
+     * as pending, and the refresh queues a single one when it is done. Guarded by this object's lock.
+     */
+    private boolean batching;
+    private boolean notifyPending;
 
     CategorySource(ComponentHolder storage, ServiceLocator context, ConfigFetcher fetcher,
                    ActivityDispatcher dispatcher, ExecutorService executor) {
@@ -69,14 +76,23 @@
     public synchronized void onValuesChanged(String key, Set<String> values) {
         // Stores a copy, so later changes to the caller's set do not reach the stored state.
         categories.put(key, new HashSet<>(values));
-        // One task is queued per changed key, so an update that changes three experiments queues
-        // three notifications.
-        executor.execute(new ListenerNotifyTask(new ChangeNotifier(this)));
+        // During a refresh this only marks a notification as pending, so an update that changes
+        // three experiments queues one notification. A direct call queues one right away.
+        queueNotify();
     }
 
     @Override
     public synchronized void onValueRemoved(String key) {
         categories.remove(key);
+        queueNotify();
+    }
+
+    // Called with this object's lock held.
+    private void queueNotify() {
+        if (batching) {
+            notifyPending = true;
+            return;
+        }
         executor.execute(new ListenerNotifyTask(new ChangeNotifier(this)));
     }
 
@@ -115,18 +131,30 @@
             // The diff and its application happen under one lock. The listener methods lock the
             // same object, which Java allows because monitors are reentrant.
             synchronized (source) {
-                // Iterates over a copy of the keys, because onValueRemoved removes from categories
-                // and would otherwise cause a ConcurrentModificationException.
-                for (String key : new HashSet<>(source.categories.keySet())) {
-                    if (!fresh.containsKey(key)) {
-                        source.onValueRemoved(key);
+                // The listener methods only mark a notification as pending while batching is set;
+                // the finally block queues at most one, even if applying the diff fails midway.
+                source.batching = true;
+                source.notifyPending = false;
+                try {
+                    // Iterates over a copy of the keys, because onValueRemoved removes from
+                    // categories and would otherwise cause a ConcurrentModificationException.
+                    for (String key : new HashSet<>(source.categories.keySet())) {
+                        if (!fresh.containsKey(key)) {
+                            source.onValueRemoved(key);
+                        }
                     }
-                }
-                for (Map.Entry<String, Set<String>> entry : fresh.entrySet()) {
-                    // Set.equals compares contents, so an unchanged experiment queues nothing. A
-                    // new key finds null, which never equals a set, so it is added.
-                    if (!entry.getValue().equals(source.categories.get(entry.getKey()))) {
-                        source.onValuesChanged(entry.getKey(), entry.getValue());
+                    for (Map.Entry<String, Set<String>> entry : fresh.entrySet()) {
+                        // Set.equals compares contents, so an unchanged experiment marks nothing. A
+                        // new key finds null, which never equals a set, so it is added.
+                        if (!entry.getValue().equals(source.categories.get(entry.getKey()))) {
+                            source.onValuesChanged(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } finally {
+                    source.batching = false;
+                    if (source.notifyPending) {
+                        source.notifyPending = false;
+                        source.executor.execute(new ListenerNotifyTask(new ChangeNotifier(source)));
                     }
                 }
             }
